The empty-state layout holds both a progress bar and the empty-state content, but its binding gives no way to switch between the two. Every screen has to toggle five views' visibility itself and can leave the loader and the message showing together. A single loading/empty switch is wanted.

The binding class only wires the layout's children into fields. It exposes `pbLoader` next to `ivEmptyImage`, `tvEmptyTitle`, `tvEmptyDescription` and `btnEmpty`, and gives no behaviour beyond `getRoot()`. A screen that shows this view while data loads, then shows the empty message, has to set the visibility of all five views by hand each time. That is easy to get half right, for example showing the spinner while the title and button stay on screen.

The switch belongs in the binding because the binding is the one place that knows which children belong to the loading state and which to the empty state. A helper in each screen, or a separate wrapper class, would repeat the same five calls and would drift apart whenever the layout gains a view. I am adding one public method, `setLoading(boolean)`, rather than a pair of show methods, because callers usually already hold a boolean loading flag. It uses only `View.VISIBLE` and `View.GONE`, and `View` is already imported. `GONE` rather than `INVISIBLE` collapses the hidden views, so the vertical root does not keep empty space around the spinner.

With `setLoading(true)`, `pbLoader` becomes `VISIBLE` and the image, title, description and button become `GONE`. With `setLoading(false)`, `pbLoader` becomes `GONE` and the other four become `VISIBLE`. Today neither call exists, and the views keep whatever visibility the layout XML gives them. The root view, `llEmptyViewMain`, is never touched, so showing or hiding the whole empty view stays the caller's job. One edge case is a screen that deliberately hides `btnEmpty` in its empty state. `setLoading(false)` makes the button visible again, so such a screen has to hide it after the call, and the method's comment says so.

The existing test checks that the fields are the same objects `findViewById` returns. It keeps passing, because `bind` and `inflate` are unchanged. A new test should call `setLoading(true)` and then `setLoading(false)` on an inflated binding. It should assert the exact visibility of all five children after each call, and that the root's visibility is unchanged. The file header also gains a sentence naming the new switch.

@@ -3,7 +3,8 @@
  * bar and two text views. inflate builds the tree unattached, adds it to the parent only when
  * asked, then passes it to bind. bind looks up each child by id in a fixed order and fails on the
  * first one that is absent. The root LinearLayout is exposed twice, as getRoot() and as
- * llEmptyViewMain, and both refer to the same object.
+ * llEmptyViewMain, and both refer to the same object. setLoading switches between showing only
+ * the progress bar and showing the image, texts and button.
  */
 package com.common.module.databinding;
 
@@ -65,6 +66,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows only pbLoader when loading is true; otherwise hides pbLoader and shows the image, both
+     * texts and the button. The root's own visibility is left alone. A caller that hides btnEmpty
+     * in its empty state has to hide it again after calling this with false.
+     */
+    public void setLoading(boolean loading) {
+        int contentVisibility = loading ? View.GONE : View.VISIBLE;
+        pbLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        ivEmptyImage.setVisibility(contentVisibility);
+        tvEmptyTitle.setVisibility(contentVisibility);
+        tvEmptyDescription.setVisibility(contentVisibility);
+        btnEmpty.setVisibility(contentVisibility);
     }
 
     @NonNull
